Saving or editing a member institution trusts the submitted ref codes and member type ids to be distinct. When a form repeats a mall system, channel or sub-channel code, every copy passes the occupancy check and a link row is stored for each one. When it repeats a member type id, the type is linked more than once. If the repeated id is the default, several rows carry the default flag, although at most one should. Repeated entries in a submission should produce a single link each, on both the save and the update paths, so the stored links stay consistent.

The save and update paths share one pattern. saveMemberInstitution and updateMemberInstitution receive the link rows already built from the form's ref codes, along with the member type ids as strings. They give each link the institution id and call checkMallSysInstitutionOccupy on it. Then they parse each member type, look it up and build a member-type link. After a last member-type check they batch-insert both lists. The occupancy check only looks at rows already in the database, and none of the new links has been inserted when it runs. Two identical links in the same submission therefore never see each other, and both get inserted.

The member types have the same weakness and a worse effect. The default flag is set whenever defaultMemberType.longValue() equals the parsed id. If the default id appears twice, both rows get the type value as their flag, and the rule of at most one default breaks. Parsing makes this easy to hit, because "5" and "05" both become 5.

Here is an example. A sub-channel save has refCode ["S1", "S1"], memberTypes ["5", "5"] and default 5, and member type 5 has type value 3. Today S1 is checked twice, and both checks pass if it is free. Two refType 3 link rows for S1 are inserted, and so are two member-type rows for id 5, each with flag 3. With the fix there is one S1 link and one member-type row with flag 3. An update with refCode ["M1", "M1"] on the mall-system path behaves the same way. Today it rebuilds two M1 links and also puts M1 twice into the mallSysCodes list passed to the member-type query. After the fix there is one link and one code.

Rejecting duplicates with a business exception is one option. That would need an error code this service doesn't have, and it would turn a harmless repetition into a failure. Collapsing each repetition to its first occurrence matches what the user plainly means. It also keeps every existing error path, because a repeated link would have thrown 783004 at its first copy anyway. So I keep the first occurrence and drop the rest.

For the links I key on refType, refCode and refUnionCode. These are exactly the fields checkMallSysInstitutionOccupy filters on, so two links the check would treat as the same ref collapse together. Channel links keep the channel code in refCode, and their mall system code comes from that channel. Two links with the same key therefore never differ in a way that matters. I use a list of the three values as the set key because it compares nulls correctly, and refUnionCode is null for mall system and channel links. The dedup goes into a small package-private helper next to affirmMemberExist, because both shared methods need it. It returns a new list, so the caller's list is not changed. The helper's result replaces listMallSysPO in the forEach and in the final insert. The update path's mallSysCodes list is then also built without repeats.

For member types I dedup inside the existing loop. Each string is still parsed where it is parsed today, and a seen set then skips ids already handled. Pre-parsing the whole list in a helper would be tidier, but it changes which exception a mixed bad input raises. For ["999", "abc"] with 999 unknown, the code today throws the RuntimeException for the missing type before it reaches "abc". Parsing everything up front would throw NumberFormatException instead. The in-loop set keeps that order exactly. A skipped repeat also skips getPOById, which is a read with no side effect.

Some edge cases stay as they are. Empty lists still skip their inserts. A null memberTypes list or ref list still fails the same way. The institution row is still inserted before the checks on the save path. The member-type query still receives the list of member types built in the loop, now without repeats, and it would have reported the same ids anyway. Ordering stays too: the first copy keeps its position, so the first occupied link is still the one reported.

The imports need HashSet, Set and Arrays. Both inline comments on the link loops and the member-type loops need updating to mention the collapsing. The comment on the save loop that says a non-numeric entry throws NumberFormatException stays true.

Tests should cover four cases. A save with a repeated ref code should insert a single link row and call the occupancy check once for it. A save with a repeated default member type id should produce exactly one row with a non-zero flag, including the "5" versus "05" case. An update with repeated mall system codes should rebuild one link per code. Finally, ["999", "abc"] should still fail with the missing-type RuntimeException, which confirms the parse-then-lookup order is unchanged.

@@ -39,9 +39,12 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -262,6 +265,19 @@
         if (this.institutionMapper.getCountByCondition(vo) < 1l) {
             throw OdyExceptionFactory.businessException("783006", new Object[]{});
         }
+    }
+
+    List<MallSysRelevanceMemberInstitutionPO> distinctLinks(List<MallSysRelevanceMemberInstitutionPO> listMallSysPO) {
+        // Links are keyed on the same three fields checkMallSysInstitutionOccupy matches on, so
+        // two links that would occupy the same ref collapse to the first one in list order.
+        Set<List<Object>> seen = new HashSet<>();
+        List<MallSysRelevanceMemberInstitutionPO> links = new ArrayList<>();
+        for (MallSysRelevanceMemberInstitutionPO p : listMallSysPO) {
+            if (seen.add(Arrays.<Object>asList(p.getRefType(), p.getRefCode(), p.getRefUnionCode()))) {
+                links.add(p);
+            }
+        }
+        return links;
     }
 
     /**
@@ -484,19 +500,26 @@
         // The id read after the insert is written into every link row below, so it must be
         // populated by the insert.
         Long institutionId = institutionPO.getId();
-        // Each link gets the new id and is checked in list order; the first taken link throws
-        // 783004 and stops the loop.
-        listMallSysPO.forEach(p->{
+        // Repeated links are collapsed to their first occurrence; each remaining link gets the
+        // new id and is checked in list order, and the first taken link throws 783004 and stops
+        // the loop.
+        List<MallSysRelevanceMemberInstitutionPO> links = distinctLinks(listMallSysPO);
+        links.forEach(p->{
             p.setMemberInstitutionId(institutionId);
             mallSysCodes.add(new MallSysDTO(){{setSysCode(p.getMallSysCode());}});
             //验证关联是否已被占用
             checkMallSysInstitutionOccupy(p);
         });
         List<MemberTypeRelevanceMemberInstitutionPO> listMemberTypePO = new ArrayList<>();
+        Set<Long> seenMemberTypeIds = new HashSet<>();
         for (String memberType:memberTypes){
             // Member types arrive as strings; a non-numeric one throws NumberFormatException and
-            // an unknown id throws a RuntimeException.
+            // an unknown id throws a RuntimeException. A repeated id is skipped, so each member
+            // type is linked once and the default id flags at most one row.
             long memberTypeId = Long.parseLong(memberType);
+            if (!seenMemberTypeIds.add(memberTypeId)){
+                continue;
+            }
             MemberTypePO memberTypePO = memberTypeService.getPOById(memberTypeId);
             if (null == memberTypePO){
                 throw new RuntimeException("会员类型数据不存在。");
@@ -529,8 +552,8 @@
         // no links at all.
         if (null != listMemberTypePO && !listMemberTypePO.isEmpty())
         memberTypeRelevanceMemberInstitutionMapper.initRelRecord(listMemberTypePO);
-        if (null != listMallSysPO && !listMallSysPO.isEmpty())
-        mallSysRelevanceMemberInstitutionMapper.initRelRecord(listMallSysPO);
+        if (null != links && !links.isEmpty())
+        mallSysRelevanceMemberInstitutionMapper.initRelRecord(links);
     }
 
     /**
@@ -555,19 +578,24 @@
 
         List<MallSysDTO> mallSysCodes = new ArrayList<>();
         List<MemberTypePO> memberTypeIds = new ArrayList<>();
-        // Same per-link id assignment and occupancy check as in saveMemberInstitution; the first
-        // taken link throws 783004.
-        listMallSysPO.forEach(p->{
+        // Same collapsing of repeated links, per-link id assignment and occupancy check as in
+        // saveMemberInstitution; the first taken link throws 783004.
+        List<MallSysRelevanceMemberInstitutionPO> links = distinctLinks(listMallSysPO);
+        links.forEach(p->{
             p.setMemberInstitutionId(institutionId);
             mallSysCodes.add(new MallSysDTO(){{setSysCode(p.getMallSysCode());}});
             //验证关联是否已被占用
             checkMallSysInstitutionOccupy(p);
         });
         List<MemberTypeRelevanceMemberInstitutionPO> listMemberTypePO = new ArrayList<>();
-        // Same parsing and default-flag rules as in saveMemberInstitution: the default is matched
-        // by id, and the flag stores the type value.
+        Set<Long> seenMemberTypeIds = new HashSet<>();
+        // Same parsing, skipping of repeated ids and default-flag rules as in
+        // saveMemberInstitution: the default is matched by id, and the flag stores the type value.
         for (String memberType:memberTypes){
             long memberTypeId = Long.parseLong(memberType);
+            if (!seenMemberTypeIds.add(memberTypeId)){
+                continue;
+            }
             MemberTypePO memberTypePO = memberTypeService.getPOById(memberTypeId);
             if (null == memberTypePO){
                 throw new RuntimeException("会员类型数据不存在。");
@@ -597,8 +625,8 @@
         // institution with no links.
         if (null != listMemberTypePO && !listMemberTypePO.isEmpty())
             memberTypeRelevanceMemberInstitutionMapper.initRelRecord(listMemberTypePO);
-        if (null != listMallSysPO && !listMallSysPO.isEmpty())
-            mallSysRelevanceMemberInstitutionMapper.initRelRecord(listMallSysPO);
+        if (null != links && !links.isEmpty())
+            mallSysRelevanceMemberInstitutionMapper.initRelRecord(links);
     }
 
     /**
